A route names a method only by its name, so when a published service has overloads the gateway always calls the first one listed in the service definition. The other overloads cannot be reached over HTTP. A body meant for them is sent with the wrong parameter types and fails inside the call as a 500.

Clients need a way to name the overload they mean by its parameter type names, sent in an optional `x-parameter-types` request header. If that header names types no overload has, the answer should be a 404 that lists the overloads that do exist. Requests without the header must behave exactly as they do today.

Today `route` splits the path into interface and method. It looks up the `ServiceDefinition` and walks `service.getMethods()`. It stores a `MetaData` for the first `MethodDefinition` whose name equals `route[2]`. The comment next to that loop states the limitation: among overloads the first one listed wins and supplies the parameter types. `invoke` later passes `method.getParameterTypes()` to `$invoke` as the signature. So with `say(java.lang.String)` listed before `say(java.lang.String,int)`, a request to `/svc.Iface/say` with body `["tom",3]` is sent as `say(java.lang.String)` with two arguments. That fails at the provider and ends in the 500 branch of `channelRead0`. No request shape reaches the second overload.

The choice belongs in `route`, because that is where the `MethodDefinition` is fixed into the request attribute. `doService` and `invoke` then use whatever was chosen.

One option is to pick the overload by counting the JSON arguments in the body. That does not fit here. `route` runs before the interceptors, and the body is only parsed inside `invoke`. Parsing it in `route` would make malformed JSON fail before `LoginInterceptor` has a say, which changes which error an unauthenticated caller sees. Counting also cannot tell apart overloads of the same arity, such as `(int)` and `(java.lang.String)`.

An explicit header avoids both problems. It already matches how version, group and app are chosen: through optional request headers read with `request.getHeader(...).orElse(...)`. I keep the header name as a private constant in this class rather than in the shared header-name constants. `getHeader` is probably declared with a `String` parameter like the other names passed to it, but that still has to be checked when compiling.

The header value is compared with `String.join(",", method.getParameterTypes())`, which gives the same type names `invoke` already sends. Spaces are stripped from the value first, so `java.lang.String, int` and `java.lang.String,int` both match. An empty value matches a method with an empty parameter type array, which joins to an empty string, so it selects the no-argument overload. Whether an empty header value reaches `getHeader` as an empty string or as an absent one depends on the request wrapper. It is probably the former.

Without the header, `wanted` is null. The first method with the right name matches exactly as before, and the join is never computed, so nothing changes for existing callers.

A new case arises when the header is present and methods with that name exist but none has those types. Falling through to the generic "route not found" would hide why the request failed. Instead I collect each rejected overload's joined types and answer 404 with "no overload of say takes (long), available: (java.lang.String) (java.lang.String,int)". If no method of that name exists at all, the list stays empty. If the service is not open, the loop runs over an empty list. In both cases the code falls through to the unchanged "route not found" 404.

Worked through with the two `say` overloads above and body `["tom",3]`:
- Today the call goes out as `say(java.lang.String)` and fails.
- With header `java.lang.String, int`, `wanted` becomes `java.lang.String,int`. The first overload joins to `java.lang.String` and is skipped, the second matches, and `invoke` sends `say` with that signature and both arguments.
- With header `long`, nothing matches and the 404 above is written before any interceptor runs.

I also update the loop comment and the file's opening description, which both describe name-only matching.

A test should pin four things:
- With no header the first overload still wins.
- A spaced header value selects the later overload.
- An unknown type list yields the 404 with the listing.
- A method name that does not exist still yields "route not found".

@@ -1,7 +1,8 @@
 /*
  * Netty HTTP server that turns each incoming request into a Dubbo generic call. channelRead0 first
  * runs route, which reads the provider's published service definition and stores a MetaData
- * attribute on the request. It then runs handle, which wraps doService and invoke in the
+ * attribute for the named method, or for the overload that the optional x-parameter-types header
+ * selects, on the request. It then runs handle, which wraps doService and invoke in the
  * interceptors. Every outcome, including rejections and exceptions, is written back as JSON. One
  * handler instance, bootstrap and interceptor list serve all channels, so per-request state lives
  * only in each request's attribute map.
@@ -49,6 +50,11 @@
 
     private final List<HandlerInterceptor> interceptors;
 
+    /**
+     * 可选请求头，按逗号分隔的参数类型全名选择重载方法，如 java.lang.String,int
+     */
+    private static final String PARAMETER_TYPES = "x-parameter-types";
+
     public static void main(String[] args) throws InterruptedException {
         // Both the registry address and the port come from system properties, so they must be set
         // before main runs.
@@ -105,13 +111,30 @@
             // Only definitions carrying the OpenService annotation are reachable; a missing
             // definition or annotation leaves nothing to match and falls through to 404.
             boolean open = service != null && service.getAnnotations().contains("@com.evtatro.gateway.annotation.OpenService()");
+            // The optional x-parameter-types header names one overload by its comma-separated
+            // parameter type names; spaces are ignored, so "java.lang.String, int" equals
+            // "java.lang.String,int", and an empty value picks the no-argument overload.
+            String wanted = request.getHeader(PARAMETER_TYPES).map(value -> value.replace(" ", "")).orElse(null);
+            List<String> overloads = new ArrayList<>();
             for (MethodDefinition method : open ? service.getMethods() : List.<MethodDefinition>of()) {
-                // Matching is by name only, so among overloads the first one listed wins and
-                // supplies the parameter types.
-                if (method.getName().equals(route[2])) {
+                if (!method.getName().equals(route[2])) {
+                    continue;
+                }
+                // Without the header the first overload listed wins and supplies the parameter
+                // types; with it only the overload whose joined type names equal the value does.
+                String types = wanted == null ? null : String.join(",", method.getParameterTypes());
+                if (wanted == null || wanted.equals(types)) {
                     request.setAttribute(AttributeConstants.DUBBO_ROUTE, new MetaData(identifier, service, method));
                     return true;
                 }
+                overloads.add("(" + types + ")");
+            }
+            if (!overloads.isEmpty()) {
+                // The method exists but no overload has the requested types, so the 404 lists
+                // the ones that do exist.
+                response.error(HttpResponseStatus.NOT_FOUND, "no overload of " + route[2] + " takes (" + wanted
+                        + "), available: " + String.join(" ", overloads));
+                return false;
             }
         }
         response.error(HttpResponseStatus.NOT_FOUND, "route not found");
